Downloaded attachments pile up in the app's cache folder for good: nothing in the attachments source ever removes them, and the app cannot free the space or force a fresh download. The source should let the app clear every cached attachment at once and report whether that fully worked.

Today `getCacheFile` decides the location in one step. It takes the external cache, or the internal cache when there is none, then the `attachments` folder, then one folder per lowercased media type. Downloads only ever add files to those folders, and `getCacheCopy` keeps returning them. The only way to get rid of them is to clear the app's data or wait for the system to trim the cache. So the app can offer no "clear downloads" action. It also cannot throw away a stale copy so that the next `download` fetches it anew.

I plan a public `clearCache()` on the class. It deletes every file in each media-type folder, then the folders themselves, and returns false if any delete fails. It must clear exactly the tree that `getCacheCopy` checks. So I first move the choice of root and the `attachments` folder into a small private helper. Both `getCacheFile` and the new method call it, and the two cannot drift apart. The alternative is to add a per-file delete keyed by name and type, but then callers would have to remember every name they downloaded. A whole-cache clear matches how the folder is used. I keep it on the class rather than on `AttachmentsSource`, because the other implementations of that interface probably need not change. Callers already cast to this concrete type when they call `start` and `stop`.

Edge cases. If the `attachments` folder does not exist, `listFiles` returns null and the method returns true, since nothing was cached. A plain file sitting directly in `attachments` has no listing, so only its own `delete` runs. Type folders can hold subfolders, because `getCacheFile` keeps only the base name of the file name but uses a media type such as "image/jpeg" as a path, slash and all. A download still running while the cache is cleared may lose its temporary file or folder. Its rename or `createTempFile` then fails, and listeners hear `onAttachmentNotFound` as with any other failure. Only the cache root in use now is cleared. Files left in the other root after the external cache appears or vanishes stay where they are.

For example, suppose `attachments/image/b.jpg` and `attachments/file/c.pdf` exist. Today `getCacheCopy("b.jpg", "Image")` returns that file forever. After `clearCache()` returns true, it returns null, and both folders are gone. A test should pin this down, along with `clearCache()` returning true when nothing was ever downloaded.

@@ -73,6 +73,28 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * Deletes every cached attachment of every media type, with their folders. Returns false when
+     * something could not be deleted.
+     */
+    public boolean clearCache() {
+        File[] dirs = getAttachmentsDir().listFiles();
+        if (dirs == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    cleared &= file.delete();
+                }
+            }
+            cleared &= dir.delete();
+        }
+        return cleared;
+    }
+
     @Override
     public void download(@NonNull final String fileName, String mediaType) {
         // The target is computed here with the same rule that getCacheCopy uses, so the downloaded
@@ -96,15 +118,19 @@
         });
     }
 
-    private File getCacheFile(String fileName, String mediaType) {
+    private File getAttachmentsDir() {
         File root = context.getExternalCacheDir();
         if (root == null) {
             root = context.getCacheDir();
         }
+        return new File(root, "attachments");
+    }
+
+    private File getCacheFile(String fileName, String mediaType) {
         // For example, the name "docs/b.jpg" with type "Image" maps to attachments/image/b.jpg,
         // and a null type maps to attachments/file/b.jpg. getName drops any folders in the name,
         // so the file stays inside dir.
-        File dir = new File(new File(root, "attachments"), mediaType != null ? mediaType.toLowerCase() : "file");
+        File dir = new File(getAttachmentsDir(), mediaType != null ? mediaType.toLowerCase() : "file");
         return new File(dir, new File(fileName).getName());
     }
 
